When saving a panel-guide setting fails, the reader sheet is left in a misleading state. The new value is already in the shared config although the write threw, and the revision counter has not moved, so config, storage and counter disagree. All sixteen action codes and the fallback behave this way. A setting should become visible only once its write has returned. If the write throws, the config and the counter must stay as they were, and the exception must still reach the caller. Successful updates must end with the same config, stored value and counter as today.

Each setting goes through the same four steps today. The value is cast to the type of the field, configState receives a copy of the ReaderConfig with that field replaced, ReaderScope.write gets the value under the name of the field, and continuation goes up by one. The weak point is the position of the second step. The config is replaced before the write has had a chance to fail.

The comment in the branch for code 0 says so itself: if the write throws, the new value is already visible in configState but continuation is not incremented. That describes a half-finished update. Anything that draws from configState shows the new setting, anything that watches continuation sees no change, and storage probably still holds the old value. The user would then see a choice that disappears the next time the config is loaded.

Take code 0 with a config whose panelGuideDim is 20, a continuation of 3 and an incoming value of 40. If ReaderScope.write throws, the present code leaves panelGuideDim at 40 and continuation at 3. With the write placed first, the same failure leaves panelGuideDim at 20 and continuation at 3, and the exception still leaves invoke. If the write succeeds, both orders end with panelGuideDim at 40 and continuation at 4.

The call to keyProvider.key() is an argument of the write, so it has the same problem. If it throws, the present order has already changed configState. Computing the key before anything becomes visible closes that case too, without any extra handling.

One alternative is to keep the order and restore the old config in a catch block. I prefer not to do that. The wrong value would still be visible for the duration of the write, and the restore could overwrite a change that something else makes to configState in the meantime. Building the new config first, writing, and only then assigning it needs no recovery code at all.

The new config still has to be built before the write, not after it. The cast of configState.value to ReaderConfig can throw, and today that happens before storage is touched. If I read the config only after the write, a state that holds something else would end with a stored value and an exception. So the order becomes: cast the value, cast and copy the config, write, assign configState, increment continuation.

Reordering the lines separately in every branch would work, but the order would then rest on seventeen copies of the same sequence, and the next setting would be one more chance to get it wrong. I would rather state the order once. Only the type, the field name and the copied property differ between the branches, so updateInt and updateBoolean take the value, the field name and a lambda that produces the changed config. A branch then reads as one line, for example updateInt(value, "panelGuideDimMode") { copy(panelGuideDimMode = it) }.

I considered a single generic helper with a reified type instead of two typed ones. The present code passes value to ReaderScope.write after a cast to a concrete type, so the compiler sees an Int, a Long or a Boolean there. Inside a generic function it would see only a type parameter, and whether that still resolves depends on how write is declared. Typed helpers keep the argument exactly as it is today, at the cost of one short repeated body.

The Long case has a single user, panelGuideSlideMs under code 6. A third helper for one call would not pay for itself, so that branch keeps its own cast, copy and write in the right order. It shares publish with the two helpers. That function assigns configState and increments continuation together, so a successful write always leads to both changes.

Wrong value types must keep failing as they do now. An Int of 300 sent to code 6 throws ClassCastException at the cast to Long, with the config, storage and counter untouched, and the new lines give the same result because that cast stays first. A Boolean sent to code 13 fails in the same way, now at the cast in updateInt. In both helpers the value is cast before the config is read, so when both are wrong, the value is still the one that throws first.

There are two consequences of the new order to be aware of. Code that runs inside ReaderScope.write and looks at configState would now find the old config, whereas today it finds the new one. Also, the config is read before the write and assigned after it, so a change made to configState during the write would be overwritten. These callbacks probably run one at a time on the main thread, and a write has little reason to touch this state, but it still has to be checked that no storage listener updates the same config synchronously.

The change cannot help when a write stores the value and then throws anyway. In that case storage holds the new value while configState keeps the old one. The updater has no way to tell this from an ordinary failure, and not showing a value whose write reported an error is the safer reading. A failure that write swallows or reports later is equally out of reach here, because invoke reacts only to an exception.

The interface to callers does not move. The sheet code builds an updater from a context, the state, the key, the revision counter and an action converted with toByte(), and none of that needs to change. The private functions for codes 11 to 15 keep their names and still return Unit, and only their bodies become shorter. Some comments do need attention: the header describes the old order, and the comment for code 14 says that the state is updated before the write, which would become false.

Tests should pin down the failing path first. With a keyProvider whose key() throws, invoke should let the exception through, configState should still hold the same ReaderConfig instance, and continuation should be unchanged. That is worth running for one Int code, one Boolean code, code 6 and the fallback, since those cover every route to publish. A second group should run each code from 0 to 15 and one unmatched code with a valid value, and check that only the expected field changes, that the value is stored under the name of that field, and that continuation rises by exactly one. This guards against a field name and a copied property being paired wrongly in one of the one-line calls.

@@ -1,10 +1,10 @@
 /*
  * Turns one incoming value into a change of one reader setting. The action code picks a
- * ReaderConfig field, and the value is cast to that field's type. A copy of the current config
- * with that field replaced is stored back into configState. The same value is then passed to
- * ReaderScope.write under the field's name with keyProvider's key, and continuation goes up by
- * one. Codes 0 to 10 and the fallback run inline, while 11 to 15 go to private helpers that take
- * the same steps in the same order.
+ * ReaderConfig field, and the value is cast to that field's type. The value is passed to
+ * ReaderScope.write under the field's name with keyProvider's key. Only after that returns does
+ * configState receive a copy of the config with the field replaced, and continuation goes up by
+ * one. Codes 0 to 10 and the fallback are handled in invoke, while 11 to 15 go to private helpers
+ * that take the same steps in the same order.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 /**
  * Each instance handles one setting, fixed at construction. configState must already hold a
  * ReaderConfig, or every branch throws ClassCastException when it reads it; continuation is shared
- * state that each completed update raises by one.
+ * state that each completed update raises by one. A write that throws leaves both as they were.
  */
 class PanelGuidePrefsUpdater(
     @JvmField val context: Context,
@@ -37,78 +37,42 @@
         // such as 16 or -1, is not rejected but handled by the final branch.
         when (action.toInt()) {
             0 -> {
-                // The cast runs first, so a value of the wrong type throws before configState or
-                // storage is touched.
-                val alpha = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideDim = alpha)
-                // The state is replaced before the write, so if the write throws, the new value is
-                // already visible in configState but continuation is not incremented.
-                ReaderScope.write(context, keyProvider.key(), "panelGuideDim", value)
-                                // Runs only after both the state change and the write have
-                                // finished.
-                                continuation.intValue += 1
+                updateInt(value, "panelGuideDim") { copy(panelGuideDim = it) }
             }
             1 -> {
-                val mode = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideDimMode = mode)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideDimMode", value)
-                continuation.intValue += 1
+                updateInt(value, "panelGuideDimMode") { copy(panelGuideDimMode = it) }
             }
             2 -> {
-                val mode = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideSplitMode = mode)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideSplitMode", value)
-                continuation.intValue += 1
+                updateInt(value, "panelGuideSplitMode") { copy(panelGuideSplitMode = it) }
             }
             3 -> {
-                val mode = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideTransition = mode)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideTransition", value)
-                continuation.intValue += 1
+                updateInt(value, "panelGuideTransition") { copy(panelGuideTransition = it) }
             }
             4 -> {
-                val mode = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideDisplay = mode)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideDisplay", value)
-                continuation.intValue += 1
+                updateInt(value, "panelGuideDisplay") { copy(panelGuideDisplay = it) }
             }
             5 -> {
-                val panel = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideCrop = panel)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideCrop", value)
-                continuation.intValue += 1
+                updateInt(value, "panelGuideCrop") { copy(panelGuideCrop = it) }
             }
             6 -> {
                 // Needs a boxed Long; an Int such as 300 throws ClassCastException here rather
                 // than being widened.
                 val ms = value as Long
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideSlideMs = ms)
+                val updated = (configState.value as ReaderConfig).copy(panelGuideSlideMs = ms)
                 ReaderScope.write(context, keyProvider.key(), "panelGuideSlideMs", value)
-                continuation.intValue += 1
+                publish(updated)
             }
             7 -> {
-                val enabled = value as Boolean
-                configState.value = (configState.value as ReaderConfig).copy(panelGuidePreview = enabled)
-                ReaderScope.write(context, keyProvider.key(), "panelGuidePreview", value)
-                continuation.intValue += 1
+                updateBoolean(value, "panelGuidePreview") { copy(panelGuidePreview = it) }
             }
             8 -> {
-                val enabled = value as Boolean
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideProgress = enabled)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideProgress", value)
-                continuation.intValue += 1
+                updateBoolean(value, "panelGuideProgress") { copy(panelGuideProgress = it) }
             }
             9 -> {
-                val enabled = value as Boolean
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideSwipeInvert = enabled)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideSwipeInvert", value)
-                continuation.intValue += 1
+                updateBoolean(value, "panelGuideSwipeInvert") { copy(panelGuideSwipeInvert = it) }
             }
             10 -> {
-                val enabled = value as Boolean
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideTapInvert = enabled)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideTapInvert", value)
-                continuation.intValue += 1
+                updateBoolean(value, "panelGuideTapInvert") { copy(panelGuideTapInvert = it) }
             }
             // For codes 11 to 15 the helper's result is returned directly, so the final return is
             // skipped.
@@ -120,10 +84,7 @@
             else -> {
                 // Every unmatched code updates panelGuideBorderWidth, so the value must be an Int
                 // even when the code is, for example, 200 or -3.
-                val width = value as Int
-                configState.value = (configState.value as ReaderConfig).copy(panelGuideBorderWidth = width)
-                ReaderScope.write(context, keyProvider.key(), "panelGuideBorderWidth", value)
-                continuation.intValue += 1
+                updateInt(value, "panelGuideBorderWidth") { copy(panelGuideBorderWidth = it) }
             }
         }
         return Unit
@@ -134,10 +95,7 @@
      * non-Boolean value throws before anything changes.
      */
     private fun applyFoldJoin(value: Any?): Any? {
-        val enabledFoldJoin = value as Boolean
-        configState.value = (configState.value as ReaderConfig).copy(panelGuideFoldJoin = enabledFoldJoin)
-        ReaderScope.write(context, keyProvider.key(), "panelGuideFoldJoin", value)
-        continuation.intValue += 1
+        updateBoolean(value, "panelGuideFoldJoin") { copy(panelGuideFoldJoin = it) }
         return Unit
     }
 
@@ -145,10 +103,7 @@
      * Code 12, which also needs a Boolean value.
      */
     private fun applyAutoRotate(value: Any?): Any? {
-        val enabledAutoRotate = value as Boolean
-        configState.value = (configState.value as ReaderConfig).copy(panelGuideAutoRotate = enabledAutoRotate)
-        ReaderScope.write(context, keyProvider.key(), "panelGuideAutoRotate", value)
-        continuation.intValue += 1
+        updateBoolean(value, "panelGuideAutoRotate") { copy(panelGuideAutoRotate = it) }
         return Unit
     }
 
@@ -156,21 +111,15 @@
      * Code 13, the only delegated setting that takes an Int; a Boolean value throws here.
      */
     private fun applyAutoRotateDir(value: Any?): Any? {
-        val dir = value as Int
-        configState.value = (configState.value as ReaderConfig).copy(panelGuideAutoRotateDir = dir)
-        ReaderScope.write(context, keyProvider.key(), "panelGuideAutoRotateDir", value)
-        continuation.intValue += 1
+        updateInt(value, "panelGuideAutoRotateDir") { copy(panelGuideAutoRotateDir = it) }
         return Unit
     }
 
     /**
-     * Code 14, which needs a Boolean value and updates the state before the write.
+     * Code 14, which needs a Boolean value and updates the state only after the write.
      */
     private fun applyCrossPage(value: Any?): Any? {
-        val enabledCrossPage = value as Boolean
-        configState.value = (configState.value as ReaderConfig).copy(panelGuideCrossPage = enabledCrossPage)
-        ReaderScope.write(context, keyProvider.key(), "panelGuideCrossPage", value)
-        continuation.intValue += 1
+        updateBoolean(value, "panelGuideCrossPage") { copy(panelGuideCrossPage = it) }
         return Unit
     }
 
@@ -178,10 +127,37 @@
      * Code 15, which needs a Boolean value and bumps continuation only after the write returns.
      */
     private fun applyBubbleMerge(value: Any?): Any? {
-        val enabledMerge = value as Boolean
-        configState.value = (configState.value as ReaderConfig).copy(panelGuideBubbleMerge = enabledMerge)
-        ReaderScope.write(context, keyProvider.key(), "panelGuideBubbleMerge", value)
-        continuation.intValue += 1
+        updateBoolean(value, "panelGuideBubbleMerge") { copy(panelGuideBubbleMerge = it) }
         return Unit
     }
+
+    /**
+     * Writes an Int setting under field, then publishes the config that change returns. Both casts
+     * run first, so a value of the wrong type throws before storage or configState is touched.
+     */
+    private inline fun updateInt(value: Any?, field: String, change: ReaderConfig.(Int) -> ReaderConfig) {
+        val number = value as Int
+        val updated = (configState.value as ReaderConfig).change(number)
+        ReaderScope.write(context, keyProvider.key(), field, value)
+        publish(updated)
+    }
+
+    /**
+     * The same steps as updateInt, for a Boolean setting.
+     */
+    private inline fun updateBoolean(value: Any?, field: String, change: ReaderConfig.(Boolean) -> ReaderConfig) {
+        val enabled = value as Boolean
+        val updated = (configState.value as ReaderConfig).change(enabled)
+        ReaderScope.write(context, keyProvider.key(), field, value)
+        publish(updated)
+    }
+
+    /**
+     * Call only after the write has returned, so that a write that throws leaves configState and
+     * continuation as they were.
+     */
+    private fun publish(updated: ReaderConfig) {
+        configState.value = updated
+        continuation.intValue += 1
+    }
 }
